A view shown as a window can stay registered with the window manager after it has left the screen. This happens when setIsAddToWindowManager(false) is called while the view is attached. In the opposite case, switching it to true while attached asks the manager to drop a view it never added. Leaving the screen should undo exactly what that showing registered, and a change made meanwhile should count from the next showing.

One boolean, mIsAddToWindowManager, answers two different questions today. In onAttachedToWindow it says whether the view should be handed to KGWindowManager.add. In onDetachedFromWindow it is read again as though it said whether that add took place. The two only agree if no call to the setter in between leaves the flag at a different value. The field comment admits this by demanding that the value be set before attach, but the setter is public, stores whatever it gets at any time, and its description says nothing about timing.

Take a view with the flag at true. On attach, add runs. If setIsAddToWindowManager(false) is then called, perhaps from a subclass's onAttached hook, which runs right after the add, the check at detach sees false and remove is skipped. The manager then probably keeps a reference to a view that is off screen, and through it to the activity. With a separate record of the attach-time decision, that record is true, so remove runs. In the reverse case the flag is false at attach, so add is skipped, and a later true makes the detach call remove for a view this class never added. With the record at false, neither call is made.

I considered having the setter act at once, adding or removing the view whenever it is attached. That would turn a plain setter into one that changes the manager's contents, possibly in the middle of the onAttached hook, and it would place a view among the managed windows at a moment unrelated to when it was shown. Ignoring the setter while attached is no better, because the caller's choice would be lost without notice. Remembering what was decided at attach is smaller and leaves the setter as simple as it is. The field comment has to change, since its value no longer decides the removal, and the setter's description should say when a new value takes effect.

The record is stored before KGWindowManager.add is called, so if adding ever led straight to a detach, the removal would still happen. At detach it is cleared just before remove, and the next attach reads the setting afresh. That matters for views that are shown more than once: KGAccountMainView keeps a KGView in a final field, so the same instance may well be attached repeatedly. The position of add before onAttached, and of remove after the super call, is unchanged. A caller who sets the flag before showing the view and then leaves it alone gets the same add and remove as now.

Tests should pin four sequences: true throughout gives one add and one remove; false throughout gives neither; true switched to false while attached still gives the remove; false switched to true while attached gives no remove. Attaching the view again after that last case should then register it and unregister it on detach. One thing still has to be checked: whether any code switches the flag to true after attach and adds the view to the manager itself, since it would then have to remove the view itself too.

@@ -36,10 +36,15 @@
      */
     private boolean             mDetached;
     /**
-     * Must be set before the view is attached, because its value decides both the add at attach
-     * and the remove at detach.
+     * Whether the next attach registers the view with KGWindowManager. It is read only at attach,
+     * so a change made while the view is attached waits for the following attach.
      */
     private boolean             mIsAddToWindowManager;
+    /**
+     * Whether the current attach registered the view with KGWindowManager. The detach relies on
+     * this and not on mIsAddToWindowManager, which may have been changed in the meantime.
+     */
+    private boolean             mAddedToWindowManager;
     private String              mGroup;     //view的分组
     private String              mIdentifier;//view的id
     /**
@@ -93,6 +98,9 @@
 
     /**
      * 设置{@link KGTools#showKGView(Activity, KGView)}后的view是否加入到{@link KGWindowManager}管理
+     *
+     * <p></p>
+     * 该设置在view被attach时读取；attach之后再修改，从下一次attach开始生效，不影响本次detach时的移除
      *
      * @param isAdd true: 加入管理   false: 不加入管理
      */
@@ -249,7 +257,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsAddToWindowManager) {
+        // Stored before the add, so that the matching detach always undoes it.
+        mAddedToWindowManager = mIsAddToWindowManager;
+        if (mAddedToWindowManager) {
             // KGWindowManager.add runs before onAttached, and mDetached turns false only after
             // onAttached returns.
             KGWindowManager.add(this);
@@ -266,7 +276,9 @@
         onDetached();
         onDestroy();
         super.onDetachedFromWindow();
-        if (mIsAddToWindowManager) {
+        // Only a view registered by the matching attach is taken out of the manager.
+        if (mAddedToWindowManager) {
+            mAddedToWindowManager = false;
             KGWindowManager.remove(this);
         }
     }
